When an EapFile model file exists in more than one configured model directory, the reader silently takes the copy from whichever directory comes first and ignores the others. A stale or duplicate copy can therefore shadow the real one, and nothing tells the user. I want an opt-in strict mode for this reader. In that mode every model directory is checked, and a model found in more than one distinct location is reported as an error that lists all of those locations. Existing callers must keep today's first-match behaviour unchanged.

The lookup works per model directory. For each directory the context returns, it expands the program type's directory template and resolves "<name>.xml" under the result. It returns the first path for which Files.exists is true, and the comment beside that check says so: the first hit ends the search. Only when nothing matches does it throw a ModelImportException listing every failed attempt. The missing-file case is well reported. The case where the file is found more than once is never reported at all.

That is a real gap for a reader whose whole job is to pick one model file out of several directories. Suppose the model directories are "/a" and "/b", the template is "$source.rootDirectory$/eap/$eapFile.name$" and the name is "Main". If both "/a/eap/Main/Main.xml" and "/b/eap/Main/Main.xml" exist, the reader parses the first and never looks at the second. The order is whatever the context returns, so which copy wins depends on configuration rather than intent.

I want this as an option, not a new default. The only construction I know of passes the loading context and the program type, and that call has to keep returning a reader that behaves as today. So the existing two-argument constructor stays and delegates to a new three-argument one with a boolean set to false. The new constructor stores the flag in a field alongside the other two. I considered changing the default to always reject duplicates, but that would break any setup that layers model directories on purpose. I also considered logging a warning, but that is a side channel the rest of this class does not use. Errors here are ModelImportExceptions, so an ambiguity in strict mode becomes one as well.

Inside the loop, the non-strict path keeps its early return, so default behaviour is the same line for line. In strict mode an existing path is collected and the loop continues to the next directory. After the loop, exactly one collected path is returned. More than one collected path produces a ModelImportException naming the program type's directory template and every location found. None collected falls through to the existing not-found exception, which stays exactly as it is, including its text.

One edge case needs care. Two model directories can resolve to the same file. That happens when the context lists a directory twice, or when entries differ only by "..", or when the template does not use "$source.rootDirectory$" at all, so every directory expands to the same path. Counting those as duplicates would be a false alarm. I therefore keep a set of absolute, normalized paths next to the list, and I add a path to the list only when its normalized form is new. The list keeps the path as it was resolved, so the returned path and any later read error look exactly as they do today. This needs HashSet and Set from java.util, which go next to the existing ArrayList and List imports.

Taking the example above in strict mode, the reader now throws instead of returning "/a/eap/Main/Main.xml". The message names the template and both "/a/eap/Main/Main.xml" and "/b/eap/Main/Main.xml". If only "/b" has the file, strict mode returns "/b/eap/Main/Main.xml", the same as the default. With directories "/a" and "/a" and the file present, both attempts normalize to one path, so strict mode returns "/a/eap/Main/Main.xml" rather than complaining.

In strict mode, failed attempts are still recorded for directories that lack the file. They are only used when nothing at all is found, so a single hit alongside misses is a plain success. The comment about directories having no attempts still holds, because an empty loop leaves both collections empty and reaches the same throw.

Two comments become partly false and need mending. The one beside the existence check says the first hit ends the search, which is now only true by default. It should describe both modes and the normalization. The class header says the first existing path is parsed, and it should mention the optional strict mode. I add a short Javadoc on the new constructor explaining what the flag means.

A test should pin down several things. The two-argument constructor still returns the first of two existing files. Strict mode throws with both paths in the message when two distinct directories hold the file. Strict mode returns the single hit when only one directory has it. Strict mode does not throw when the same directory is configured twice. The not-found message is unchanged in both modes when no directory has the file.

@@ -1,7 +1,9 @@
 /*
  * Finds and reads an EapFile model file. For each configured model directory, the program type's
  * directory template is expanded and "<name>.xml" is appended; the first path that exists is
- * parsed by EapFileXmlReader. If none exists, the error lists every path tried. An IOException
+ * parsed by EapFileXmlReader. Optionally, every directory is searched instead and a model found
+ * in more than one distinct location is rejected with an error listing those locations.
+ * If none exists, the error lists every path tried. An IOException
  * while reading becomes a ModelImportException.
  */
 package org.nortemex.brileVik.model;
@@ -11,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.democritus.elements.ProgramTypeComposite;
 import net.democritus.expansion.ProgramReader;
@@ -24,10 +28,22 @@
 
     private ModelLoadingContext modelLoadingContext;
     private ProgramTypeComposite programType;
+    private boolean rejectAmbiguousModels;
 
     public EapFileProgramReader(ModelLoadingContext modelLoadingContext, ProgramTypeComposite programType) {
+        this(modelLoadingContext, programType, false);
+    }
+
+    /**
+     * @param rejectAmbiguousModels when true, every model directory is searched and finding the
+     *                              model file in more than one distinct location is an error
+     *                              instead of silently using the first one
+     */
+    public EapFileProgramReader(ModelLoadingContext modelLoadingContext, ProgramTypeComposite programType,
+                                boolean rejectAmbiguousModels) {
         this.modelLoadingContext = modelLoadingContext;
         this.programType = programType;
+        this.rejectAmbiguousModels = rejectAmbiguousModels;
     }
 
     @Override
@@ -43,6 +59,8 @@
 
     private Path findEapFilePath(EapFileDataRef dataRef) {
         List<Path> failedAttempts = new ArrayList<>();
+        List<Path> foundPaths = new ArrayList<>();
+        Set<Path> seenPaths = new HashSet<>();
         for(String modelDirectory: modelLoadingContext.getModelDirectories()) {
             // Consider the template "$source.rootDirectory$/eap/$eapFile.name$" with root "/m" and
             // name "Main". It expands to "/m/eap/Main", and the path checked is
@@ -50,11 +68,22 @@
             String programDirectory = programType.getModelDirectory().replace("$source.rootDirectory$", modelDirectory);
             programDirectory = programDirectory.replace("$eapFile.name$", dataRef.getName());
             Path path = Paths.get(programDirectory).resolve(dataRef.getName() + ".xml");
-            // Directories are tried in the order the context returns them, and the first hit ends
-            // the search.
-            if (Files.exists(path)) return path;
+            // Directories are tried in the order the context returns them. By default the first
+            // hit ends the search; when ambiguous models are rejected, every directory is checked
+            // and paths resolving to the same file count only once.
+            if (Files.exists(path)) {
+                if (!rejectAmbiguousModels) return path;
+                if (seenPaths.add(path.toAbsolutePath().normalize())) foundPaths.add(path);
+                continue;
+            }
 
             failedAttempts.add(path);
+        }
+
+        if (foundPaths.size() == 1) return foundPaths.get(0);
+        if (foundPaths.size() > 1) {
+            throw new ModelImportException("Model file EapFile " + dataRef + " is ambiguous: it exists in more than one directory matching '" +
+                    programType.getModelDirectory() + "': " + foundPaths);
         }
 
         // With no model directories configured, no attempts are made and the message lists an
